When the server's answer is missing or cannot be read, the custom tabs page can lose the user's choices. If the tab list breaks off partway, the page shows the rows it managed to read and still accepts Submit, so the tabs that never appeared are left out of the saved selection. If a save fails, the page warns and then reloads, discarding every tick the user just made.

A list that did not load completely should say so and not be submittable. After a failed save the user should stay on the page with the ticks intact, and be able to submit again.

There are two moments at which this page trusts a reply it should not trust, and both end with the user losing a selection. One is the first load, where jsonParsing turns the reply into rows. The other is the answer to Submit, handled in the else branch of onPostExecute. I treat them as one problem, because the rule I want is the same for both: an answer that could not be read must never change or discard what the user has chosen.

On the load side, jsonParsing is void and catches JSONException by printing the stack trace. Its own comment says that the exception ends the loop but keeps the rows already added. The caller then runs initController and addComponent exactly as it would after a clean parse. Nothing tells onPostExecute, let alone the user, that the list on screen is shorter than the one the server holds.

That matters because Submit copies the checked ids of those rows into a fresh mode "2" model and sends them. The list is a whole selection, not a set of changes, so a tab that never became a row looks the same as a tab the user unticked. The server probably replaces the stored selection with what it gets, in which case a checked tab after the break is silently switched off.

Take a reply with three plain tabs, ids 3, 7 and 9, where 3 and 9 are checked and the entry for 9 lacks a field the parser asks for. Under the present lines the page shows 3 and 7 with no warning, and pressing Submit sends ["3"], so 9 is gone. With the new lines jsonParsing returns false, the same two rows appear, a warning says the tabs could not be loaded completely, and btnSubmit is disabled, so ["3"] is never sent.

On the save side, the else branch reads customize_tab from the reply, stores it and reports success, or catches JSONException and warns "Data save unsuccessful." After either outcome it calls mainUtil.showCustomTabsPage(). MainUtil creates a new CustomTabController for the page, so the reopened page starts from what the server has, and the ticks that failed to save disappear right after the message about the failure. With a reply that has no customize_tab, the user has to remember and redo everything. In the new lines the same warning appears and the page simply stays, so the ticks are still there to submit again. A reply of "3,9" behaves as it does now: ["3", "9"] goes into StoreListUtil, the string goes to GetAndSet, the success message appears and the page reopens.

There is a third form of failure, no reply at all. Both places call a method directly on dbModel.getJsonObject(), so a null there throws a NullPointerException that neither JSONException handler catches. In onPostExecute that also skips the step at the end whose comment promises that the progress dialog closes after either mode. Whether fetchCustomTabsInfo returns null when the connection fails still has to be checked, but it is a likely result, and leaving it out would miss the most ordinary way for a load or save to fail. I count it as an unread reply in both places.

For the load I let jsonParsing return a boolean instead of adding a field that records the state. The answer is needed once, by its caller, directly after the call, and a field would be one more piece of shared state beside dbModel. I return true only after the loop has run to its end, and every other path reaches false. The loop probably also converts text to numbers, so I catch NumberFormatException next to JSONException; a malformed number leaves the list just as incomplete as a missing field does.

I considered throwing the partial rows away and showing an empty page, and also skipping the broken entry and carrying on. Skipping is worse than today's behaviour in one respect, since the list would look whole while still lacking a tab, and Submit would still drop it. An empty page would be safe but tells the user less. Keeping the rows that were read preserves what is shown now, and disabling btnSubmit removes the only harmful thing that can be done with them. The warning asks the user to open the page again, which starts a new load.

For the save I move the reading and storing into storeSavedTabs, which reports whether the server's list was taken over. That keeps the decision in onPostExecute small: success means message and reopen, failure means warning and nothing else. Because getString comes first in the helper, a missing customize_tab leaves StoreListUtil and GetAndSet untouched, which is also how the present try block behaves. The two message texts stay as they are.

Staying on the page after a failure needs no extra reset. Submit builds a fresh model each time, as the header comment says, so a second attempt does not reuse the failed reply. Since btnSubmit is only disabled after an incomplete load, a page that loaded properly keeps it enabled through a failed save. Three comments become untrue with this behaviour: the header, the note in jsonParsing about the exception, and the line saying the page reopens whether the save succeeded or not. I bring them into line.

One consequence deserves a thought. If some real account always gets a reply the parser cannot finish, that user can no longer submit at all, where today the page accepts it. I think that is right, because what it accepts today is a selection with tabs missing, and a visible warning makes the faulty reply something that can be found and corrected.

Tests should pin the load with a good reply, with a broken third entry and with no reply, checking the rows, whether Submit is disabled, and that the warning appears only in the last two. For the save they should check that "3,9" is stored and showCustomTabsPage is called once, and that a reply without customize_tab, or a null one, leaves the stored list alone, does not call showCustomTabsPage and keeps the ticks. In every one of these cases the progress dialog should be closed at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the custom tab choices as checkbox rows and saves the user's selection. The constructor
  * starts a mode "1" task that fetches the tab list into dbModel, parses it into CustomTabUiModel
- * rows, sets up the buttons and adds everything to the VBox. Submit copies the checked ids into a
+ * rows, sets up the buttons and adds everything to the VBox. If that list could not be read
+ * completely, the user is warned and Submit is disabled. Submit copies the checked ids into a
  * fresh mode "2" dbModel and runs a second task that sends them, stores the returned list and
- * reopens the custom tabs page. dbModel is shared by both tasks and replaced by getdata; mainUtil,
- * used by the task callbacks and buttons, is set only through initMainUtil.
+ * reopens the custom tabs page; after a failed save the page stays open with its ticks. dbModel is
+ * shared by both tasks and replaced by getdata; mainUtil, used by the task callbacks and buttons,
+ * is set only through initMainUtil.
  */
 package ui.customizetab;
 
@@ -93,6 +95,25 @@
 
 	}
 
+	// Takes over the selection confirmed by the server. Returns false, with the stored selection
+	// left as it was, when there is no reply or it holds no customize_tab.
+	private boolean storeSavedTabs() {
+		if (dbModel.getJsonObject() == null) {
+			return false;
+		}
+		try {
+			// The reply's customize_tab is a comma list, e.g. "3,9" becomes ["3", "9"],
+			// kept in StoreListUtil and GetAndSet.
+			String customize_tab = dbModel.getJsonObject().getString("customize_tab");
+			StoreListUtil.customize_tabAlist = new ArrayList<String>(Arrays.asList(customize_tab.split(",")));
+			GetAndSet.setCustumTab(customize_tab);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void addComponent() {
 		// Rows go in alistModel order, so each child follows its parent; the buttons sit below in
 		// one box with 50 spacing.
@@ -126,13 +147,19 @@
 	
 	
 	
-	private void jsonParsing(){
+	// Returns true only when the whole reply was read. Otherwise alistModel may lack tabs, and its
+	// checked ids must not be sent as the user's selection.
+	private boolean jsonParsing(){
+		if (dbModel.getJsonObject() == null) {
+			return false;
+		}
 		JSONObject tab;
 		
 		try {
 			// Reads the array under the key dbModel.getTag() gives. A parent ("is_parent" "1") is
 			// added, followed by its children from child_info marked isChild 1. A JSONException
-			// ends the loop but keeps the rows already added.
+			// or a malformed number ends the loop; the rows already added are kept, but the list
+			// is reported as incomplete.
 			JSONArray jsonArray = dbModel.getJsonObject().getJSONArray(dbModel.getTag());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				
@@ -154,9 +181,13 @@
 				}
 				
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 		
 	}
 	
@@ -195,25 +226,25 @@
 		public void onPostExecute() {
 
 			if (mode.equals("1")) {
-				jsonParsing();
+				// Submitting an incomplete list would drop the tabs that have no row, so the
+				// rows are shown but Submit is disabled.
+				boolean complete = jsonParsing();
 				initController();
+				btnSubmit.setDisable(!complete);
 				addComponent();
+				if (!complete) {
+					new AlertUtil().warningAlert("Custom tabs could not be loaded completely. Please open this page again.");
+				}
 
 			} else {
 					
-				try {
-					// The reply's customize_tab is a comma list, e.g. "3,9" becomes ["3", "9"],
-					// kept in StoreListUtil and GetAndSet.
-					String customize_tab = dbModel.getJsonObject().getString("customize_tab");
-					StoreListUtil.customize_tabAlist = new ArrayList<String>(Arrays.asList(customize_tab.split(",")));
-					GetAndSet.setCustumTab(customize_tab);
+				if (storeSavedTabs()) {
 					new AlertUtil().informationAlert("Data save successfully.");
-				} catch (JSONException e) {
-					e.printStackTrace();
+					mainUtil.showCustomTabsPage();
+				} else {
+					// The page is not reopened here, as that would discard the user's ticks.
 					new AlertUtil().warningAlert("Data save unsuccessful.");
 				}
-				// Reopens the page whether the save succeeded or not.
-				mainUtil.showCustomTabsPage();
 			}
 			
 			// The progress dialog closes after either mode.
